The notice screen loads all of a student's notices in one go and shows every one of them, in the order they arrive. A student looking for one particular notice, such as an exam arrangement, can only scroll and open rows. Let the student search the loaded notices by a word in their content, ignoring letter case. The screen should say which word is in force and how many notices match, or that none do, and offer a way back to the full list. Opening a found notice must still show the right content and mark that same notice as read.

The description at the top of the class says the notices are fetched in one call, that each successful response refills mNoticeListInfo, and that a new NoticeListAdapter is fed from it. In the success branch the adapter is built directly on mNoticeListInfo, so the rows on screen are exactly the notices in memory. Nothing there narrows the list, and a student with many notices has only scrolling to find one.

Since everything is already in memory, the search can be local. Asking the server for matches would need a query parameter whose existence I can only guess at, and it would add a wait and a failure mode to something a loop over a list can answer. So I leave the request alone and filter what has been loaded.

The text to search is what getContent returns. The click handler already hands that value to NoticeDetailsActivity as notice_content, so it is what the student reads after opening a row. If the content probably carries markup in some cases, a keyword could also match a tag; that still has to be checked against real notices, but it would only produce an extra match, never hide a right one.

The delicate part is currentNotice. Today the click handler stores the raw list position and reads the content from mNoticeListInfo at that same position. The class description adds that when the details screen returns result code 40 the stored row is flagged read, so currentNotice must still point at the same row. Once the list shows a subset, screen position and list index part ways, and a naive filter would open one notice and mark another.

I see two ways to keep them in step. One is to make currentNotice an index into the filtered list and teach the result handling about that second list. The other is to keep currentNotice as an index into mNoticeListInfo and translate at the moment of the tap. I prefer the second: the translation sits in one place, and whatever uses currentNotice on the full list afterwards keeps its meaning. mShownIndexes holds, for each visible row, the index of its notice in mNoticeListInfo.

For the entry point I use a header row on the existing ListView, a TextView created in code, so no layout resource has to change. Typing directly into an EditText inside the list is tempting, but each search sets a fresh adapter, which rebuilds the header and would most likely cost the field its focus. A tap on the header therefore opens a small dialog with the input field, and the filter is applied when the student confirms.

The header is added right after the item click listener is set, well before any adapter exists, because older platform versions insist on addHeaderView coming before setAdapter. It is registered as not selectable and has its own click listener, so a tap on it opens the dialog rather than reaching onItemClick.

A header does shift the positions that onItemClick receives, even when no search is active. Take three notices with the contents 期末考试安排, 放假通知 and 补考报名. Today they sit at positions 0, 1 and 2, and a tap on the third stores 2. With the header in place they sit at 1, 2 and 3, so using the raw position would open the wrong notice for the first two and run past the end for the third. Subtracting getHeaderViewsCount gives rows 0, 1 and 2 again, and with no keyword mShownIndexes maps each row to itself.

Now search the same three for 考. Today there is no such step and all three rows stay. With the filter, the first and third notices match, mShownIndexes holds 0 and 2, and the header reads 包含“考”的通知：2条. The second match is at position 2, which becomes row 1, which becomes currentNotice 2. The intent then carries 补考报名, and the read flag belongs to that notice rather than to 放假通知. The agreement with the raw position here is a coincidence: the first match is at position 1 and correctly yields 0.

A word that matches nothing, say 体育, leaves zero notice rows. I don't want the shared empty view for this, since it stands for a student who has no notices at all and would hide the way back. The header stays on the list and says 没有包含“体育”的通知, and tapping it opens the dialog again. This does hand NoticeListAdapter an empty list, which it probably handles by reporting a count of zero; that is worth confirming.

The keyword is null when no search is active, which keeps the full-list case explicit. The dialog trims its input and treats blank text as no keyword, so confirming an empty field restores everything, as does the 显示全部 button. Cancel changes nothing. Reopening the dialog prefills the current word with the cursor at its end, so a search can be refined instead of retyped. Both sides are lowercased before comparing, so cet finds CET报名, and a notice with null content simply never matches a keyword.

The success branch calls showNotices instead of constructing the adapter itself. A repeated request thus respects a keyword still in force, and the index mapping is rebuilt along with the rows, so the two can't drift apart. The filtered list holds the same notice objects as mNoticeListInfo, so a notice flagged read in one is flagged in the other, and it still shows as read when the student returns to the full list.

MyFragment and MyLearningFragment both open this screen by its class. They need to pass nothing extra, and the screen starts with no keyword, so every notice is there as before; the one visible addition is the 搜索通知 row on top. The sentence in the class description about tapping a row needs a small correction, because the stored number is now explicitly an index into mNoticeListInfo and the visible rows depend on the keyword.

A test should pin the mapping first: with the three notices above, tapping each row unfiltered passes its own content, and after searching 考 the second match passes 补考报名 and a result code of 40 flags that notice alone. Beyond that I would check the no-match text, the case-insensitive match, blank input restoring all rows, and a reload with a keyword set still showing only matching notices.

@@ -3,18 +3,22 @@
  * StudentDetails extra and the shared settings, then requestNotification fetches the notices in
  * one call keyed by the student's identity card and majorId. Each successful response refills
  * mNoticeListInfo and feeds a new NoticeListAdapter, or it brings up the shared empty or failure
- * view. Tapping a row stores its index in currentNotice and opens NoticeDetailsActivity for a
+ * view. Only notices matching the search keyword are shown, and the list header opens the search.
+ * Tapping a row stores its mNoticeListInfo index in currentNotice and opens NoticeDetailsActivity for a
  * result. When that screen returns result code 40, the stored row is flagged read and the list is
  * redrawn, so currentNotice must still point at the same row.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +62,13 @@
 
     //存储当前阅读的条目
     private int currentNotice;
+
+    //列表头部的搜索栏
+    private TextView mSearchTv;
+    //搜索关键字，null表示显示全部通知
+    private String mKeyword;
+    //列表中每一行对应的mNoticeListInfo下标
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,18 @@
         // 实例化控件
         mListView = (ListView) findViewById(R.id.notice_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        //搜索栏作为列表头部，需要在setAdapter之前添加
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchTv = new TextView(this);
+        mSearchTv.setTextSize(16);
+        mSearchTv.setPadding(padding, padding, padding, padding);
+        mSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        mListView.addHeaderView(mSearchTv, null, false);
         //listView赋值
         mNoticeListInfo = new ArrayList<>();
         //读取偏好设置
@@ -185,9 +208,8 @@
                         mUnusualIv.setImageResource(R.drawable.img_content_empty);
                         reload.setVisibility(View.GONE);
                     } else {
-                        //设置适配器
-                        mAdapter = new NoticeListAdapter(NoticeListActivity.this, mNoticeListInfo);
-                        mListView.setAdapter(mAdapter);
+                        //按当前关键字显示列表
+                        showNotices();
                     }
                 } else {
                     mUnusualView.setVisibility(View.VISIBLE);
@@ -240,17 +262,89 @@
     };
 
     /**
+     * 显示符合关键字的通知，并更新搜索栏文字
+     */
+    private void showNotices() {
+        List<NoticeList.NoticeListInfo> shownNotices = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mNoticeListInfo.size(); i++) {
+            NoticeList.NoticeListInfo notice = mNoticeListInfo.get(i);
+            if (matchesKeyword(notice.getContent())) {
+                mShownIndexes.add(i);
+                shownNotices.add(notice);
+            }
+        }
+
+        if (mKeyword == null) {
+            mSearchTv.setText("搜索通知");
+        } else if (shownNotices.size() == 0) {
+            mSearchTv.setText("没有包含“" + mKeyword + "”的通知");
+        } else {
+            mSearchTv.setText("包含“" + mKeyword + "”的通知：" + shownNotices.size() + "条");
+        }
+
+        //设置适配器
+        mAdapter = new NoticeListAdapter(NoticeListActivity.this, shownNotices);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 判断通知内容是否包含关键字（不区分大小写）
+     */
+    private boolean matchesKeyword(String content) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return content != null && content.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * 搜索对话框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索通知")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        //没有输入内容时显示全部
+                        mKeyword = keyword.isEmpty() ? null : keyword;
+                        showNotices();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        showNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 列表监听
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //记录当前位置
-            currentNotice = position;
+            //position包含头部的搜索栏，需要减去
+            int row = position - mListView.getHeaderViewsCount();
+            //记录当前通知在mNoticeListInfo中的位置
+            currentNotice = mShownIndexes.get(row);
 
             Intent intent = new Intent();
             intent.setClass(NoticeListActivity.this, NoticeDetailsActivity.class);
-            intent.putExtra("notice_content", mNoticeListInfo.get(position).getContent());
+            intent.putExtra("notice_content", mNoticeListInfo.get(currentNotice).getContent());
             // The request code is 40, but only the result code is checked when this screen comes
             // back.
             startActivityForResult(intent, 40);
